The calculator buttons are wired to this click handler with bare numbers: 0 for share, 2 for the review-or-settings button, 3 and 4 for the two round-up buttons, and 5 for copy. Nothing in the handler gives those numbers a name. Copy has no case of its own and only works because it falls into the default branch. The review-or-settings branch hides a simple rule check inside a labelled block with a do/while and a second iterator loop, so it is hard to read. I want the kinds named so callers and readers can use them. I also want the review decision to read plainly, with no change in what any button does.

Today onClick switches on a plain int that the fragment passes when it builds each listener. The fragment creates handlers with 5 for copyButton, 0 for shareButton, 2 for settingsButton, 3 for totalAmountRoundUpButton and 4 for perPersonAmountRoundUpButton. Inside the handler, the case labels are the same bare literals: case 0 through case 4, then default. Nothing ties the number 5 to copying. It copies only because 5 matches no case and lands in default. A reader has to hold the whole mapping in their head, and so does anyone adding a button.

The second weakness is the review branch. To decide between requesting a review and opening settings, it reads AppPrefs.reviewRules into a local. It then enters a labelled block called allRulesPass, tests `reviewRules == null || !reviewRules.isEmpty()`, and walks an Iterator in a do/while whose condition is canExecute. It breaks out of the label when the iterator is exhausted, and it falls through to the settings navigation when some rule refuses. After the block, a second Iterator loop resets every rule. The behaviour is simple. The rules are checked in order, the check stops at the first refusal, a refusal opens settings without resetting anything, and otherwise every rule is reset and the review path runs. The control flow, though, takes a careful trace to confirm.

My plan has two parts. First, I give the handler public static final int constants for each kind. KIND_SHARE is 0, KIND_CARDS is 1, KIND_REVIEW_OR_SETTINGS is 2, KIND_ROUND_UP_TOTAL is 3, KIND_ROUND_UP_PER_PERSON is 4 and KIND_COPY is 5. The case labels then use those names. Because they are compile-time constants, they are legal as case labels, and the values are exactly the numbers the fragment already passes. Every existing `new ClickHandler(this, n)` call therefore still compiles and still reaches the same branch. The fragment can switch to the names later without any change here.

For copy, I put `case KIND_COPY:` directly above `default:`, so both labels share the copy body. That way copy is documented as a real kind. Any other unknown int still copies the summary, exactly as the default does now. The header comment already says that any other kind copies, so it stays true.

Second, I replace the labelled block with two small private static helpers at the bottom of the class. allRulesPass takes the rule list and runs an enhanced for loop over it. It returns false at the first Throttle whose canExecute is false and returns true otherwise. resetAllRules walks the list and calls reset on each Throttle. The review case then reads as one sentence. If not all rules pass, it navigates to R.id.calcToSettings and returns. Otherwise it resets all rules and carries on to the telemetry event and the review request, which I leave untouched.

I considered moving the whole review case into its own method. That would also pull the telemetry and requestReview lines out of the switch and change far more than the knot that actually needs untangling. The other cases hold no loops, so moving them out buys nothing. Helpers for the rule list keep the switch as the single place that dispatches, and they isolate the only part that is hard to follow.

I am careful to keep the exact semantics of the old loop. The do/while calls hasNext and then next().canExecute() in list order and stops at the first false. The enhanced for with an early return does the same, so rules after a refusing one are still never asked. Take a list of three throttles where the first allows, the second refuses and the third would allow. Today canExecute runs on the first and second, the loop exits because the condition is false, and the code falls through to the settings navigation. No reset happens, and the third rule is never touched. With the helper, allRulesPass calls canExecute on the first and second, returns false at the second, and the case navigates to settings and returns before resetAllRules. The same two calls happen, in the same order, with the same outcome.

The empty list matters too. Today `!reviewRules.isEmpty()` is false for an empty list, the if is skipped, and control leaves the labelled block straight to the reset loop. That loop does nothing, then the telemetry event is logged and the review is requested if an activity is attached. With the helper, the for loop over an empty list does not run, allRulesPass returns true, resetAllRules does nothing, and the same telemetry and review lines follow. An empty rule list still means the review is asked for.

The null case needs a look because the old condition mentions null. When reviewRules is null, `reviewRules == null` is true, so the code enters the block and immediately calls reviewRules.iterator(), which throws NullPointerException. The enhanced for in allRulesPass also calls iterator() on the list and throws the same exception. I am not adding a guard, because that would quietly change what happens. The odd null test simply goes away with the block that contained it.

I keep the surrounding reads as they are. The case still evaluates `CalcPreferences calcPreferences3 = CalcFragment.Companion;` and `AppPrefs.INSTANCE.getClass();` before the check, and it reads AppPrefs.reviewRules afresh for the reset, just as the old reset loop did with its own `AppPrefs.reviewRules.iterator()`. The comments that explain the branch move with it. The one that promised no reset on refusal now sits beside the early return. The one about resetting even without an attached activity stays above the resetAllRules call, where it is still accurate because the activity check comes later.

With the block gone, nothing in the class uses java.util.Iterator any more, so I drop that import. List is still imported and used as the raw parameter type of both helpers. That matches how the file already treats reviewRules as a raw List and casts each element to Throttle.

Beyond the new constants, callers notice nothing. Share still builds the summary at click time and opens a chooser. The cards kind still navigates to R.id.calcToCards. Kinds 3 and 4 still run a RecalcTask with 1 and 0 through runGuarded. Copy still writes to the clipboard and then shows a snackbar or a toast. The requireContext behaviour that the header describes for the share and copy paths is unaffected.

A test should pin down four things. First, each constant equals the number the fragment passes today, including KIND_COPY being 5. Second, constructing a handler with 5 and with an arbitrary unknown kind such as 7 both reach the copy path. Third, for the review kind, a list whose second throttle refuses leads to the settings navigation, with canExecute called on the first two throttles only and reset called on none. Fourth, an all-allowing list and an empty list both reset every throttle and log "Review Requested". A null rule list should still throw NullPointerException, so nobody mistakes the change for a behavioural one.

@@ -22,7 +22,6 @@
 import com.mivenia.milliways.CalcFragment;
 import com.mivenia.milliways.R;
 
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -40,6 +39,19 @@
 import app.lambdas.SupplierLambda;
 
 public final class ClickHandler implements View.OnClickListener {
+  /** Shares the summary through a chooser. */
+  public static final int KIND_SHARE = 0;
+  /** Navigates to the cards destination. */
+  public static final int KIND_CARDS = 1;
+  /** Requests a review when the review rules allow it, or opens settings otherwise. */
+  public static final int KIND_REVIEW_OR_SETTINGS = 2;
+  /** Runs a RecalcTask with argument 1. */
+  public static final int KIND_ROUND_UP_TOTAL = 3;
+  /** Runs a RecalcTask with argument 0. */
+  public static final int KIND_ROUND_UP_PER_PERSON = 4;
+  /** Copies the summary and shows it; any kind without a case of its own does the same. */
+  public static final int KIND_COPY = 5;
+
   public final CalcFragment fragment;
   public final int kind;
 
@@ -53,7 +65,7 @@
     int i = this.kind;
     CalcFragment calcFragment = this.fragment;
     switch (i) {
-      case 0:
+      case KIND_SHARE:
         CalcPreferences calcPreferences = CalcFragment.Companion;
         Intent intent = new Intent("android.intent.action.SEND");
         intent.setType("text/plain");
@@ -66,37 +78,23 @@
         Intrinsics.checkNotNullExpressionValue(createChooser, "createChooser(...)");
         ViewHelpers.startActivity(calcFragment.requireContext(), createChooser);
         return;
-      case 1:
+      case KIND_CARDS:
         CalcPreferences calcPreferences2 = CalcFragment.Companion;
         NavHostFragment.findNavController(calcFragment).navigate(R.id.calcToCards);
         return;
-      case 2:
+      case KIND_REVIEW_OR_SETTINGS:
         CalcPreferences calcPreferences3 = CalcFragment.Companion;
         AppPrefs.INSTANCE.getClass();
-        List reviewRules = AppPrefs.reviewRules;
-        // Ask for a review only when every review rule allows it; otherwise open the settings.
-        allRulesPass: {
-          // An empty rule list skips straight to the review. Otherwise the loop stops at the first
-          // rule whose canExecute is false.
-          if (reviewRules == null || !reviewRules.isEmpty()) {
-            Iterator iterator = reviewRules.iterator();
-            do {
-              if (!iterator.hasNext()) {
-                break allRulesPass;
-              }
-            } while (((Throttle) iterator.next()).canExecute());
-            // This line runs only when some rule refused, and in that case no rule is reset.
-            NavHostFragment.findNavController(calcFragment).navigate(R.id.calcToSettings);
-            return;
-          }
+        // Ask for a review only when every review rule allows it; otherwise open the settings, and
+        // in that case no rule is reset.
+        if (!allRulesPass(AppPrefs.reviewRules)) {
+          NavHostFragment.findNavController(calcFragment).navigate(R.id.calcToSettings);
+          return;
         }
         AppPrefs.INSTANCE.getClass();
         // Every rule is reset before the review is requested, so the reset happens even when no
         // activity is attached and no review is shown.
-        Iterator iterator = AppPrefs.reviewRules.iterator();
-        while (iterator.hasNext()) {
-          ((Throttle) iterator.next()).reset();
-        }
+        resetAllRules(AppPrefs.reviewRules);
         Telemetry telemetry = TelemetryHolder.getInstance();
         TelemetryPrefs companion = Telemetry.Companion;
         telemetry.logEvent("CalcFragment", "binding.settingsButton", "Review Requested", null);
@@ -108,18 +106,19 @@
               activity, new SupplierLambda(9, calcFragment));
         }
         return;
-      case 3:
+      case KIND_ROUND_UP_TOTAL:
         VelriDorViewModel velriDorViewModel = calcFragment.calculator;
         velriDorViewModel.getClass();
         // Kinds 3 and 4 differ only in the argument, 1 or 0, given to RecalcTask, and both run it
         // through the model's runGuarded.
         velriDorViewModel.runGuarded(new RecalcTask(velriDorViewModel, 1));
         return;
-      case 4:
+      case KIND_ROUND_UP_PER_PERSON:
         VelriDorViewModel velriDorViewModel2 = calcFragment.calculator;
         velriDorViewModel2.getClass();
         velriDorViewModel2.runGuarded(new RecalcTask(velriDorViewModel2, 0));
         return;
+      case KIND_COPY:
       default:
         String buildSummary = calcFragment.calculator.buildSummary(calcFragment.requireContext());
         TelemetryHelpers.copyToClipboard(calcFragment.requireContext(), buildSummary);
@@ -136,4 +135,23 @@
         return;
     }
   }
+
+  /**
+   * Returns whether every rule allows a review. An empty list passes. The check stops at the first
+   * rule whose canExecute is false, so later rules are not asked.
+   */
+  private static boolean allRulesPass(List reviewRules) {
+    for (Object rule : reviewRules) {
+      if (!((Throttle) rule).canExecute()) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static void resetAllRules(List reviewRules) {
+    for (Object rule : reviewRules) {
+      ((Throttle) rule).reset();
+    }
+  }
 }
